Tapping items in the picture grid can act on the wrong entry once more pictures are added. New pictures go in at the front, but the tap handler trusts the position recorded when each cell was drawn. Deleting a picture can then remove a different one, and the add cell can open a picture preview instead of the chooser. Taps should always act on the cell the user touched.

The grid listener in `initImagesLayout` gets a `position` that, as the comment says, was captured when the item was bound. The same value decides everything. With `delete` set it goes straight to `imagesAdapter.removeItem(position)`. Otherwise it is compared with `imagesAdapter.getItemCount() - 1` to decide whether the add cell was tapped. Uploads insert their URL newest first, so every addition shifts the entries already shown one slot to the right. If the adapter signals an insertion rather than rebinding everything, which is probably the case, the older holders keep their old bound positions and the captured number stops matching what is on screen.

Take a concrete case. The grid holds [A, add], then picture B is uploaded and becomes [B, A, add]. A's cell was bound at 0. Deleting A today calls `removeItem(0)`, which removes B. The add cell was bound at 1, while `getItemCount() - 1` is now 2. Tapping it therefore falls into the else branch and opens `PicDetailsDialog` with the add cell's model instead of the chooser. With the new lines, A's cell resolves to live position 1, so A is removed. The add cell resolves to 2, so the chooser opens, or the nine-picture limit toast shows.

The fix belongs in the listener, because the grid is what knows where a cell currently sits. `RecyclerView.getChildAdapterPosition` reports the live adapter position of a direct child. The clicked `view` may be a nested delete icon rather than the cell root, so I walk up the parents until I reach the one whose parent is `imagesLayout`. I do the walk by hand instead of using `findContainingViewHolder`, because `getChildAdapterPosition` is the more basic call and does the job. I could instead make the adapter rebind everything on each insert, but that code lives elsewhere and would still leave this handler trusting a number it cannot check. `model` stays as passed. It is the object the cell was bound to, so it is still the right one for the preview dialog.

There are two edge cases. If the view is not inside the grid at all, for example `view` is null, the helper falls back to the bound position, so the handler behaves as it does today. If the cell is inside the grid but its position is pending, for instance mid-removal, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The listener then ignores the tap rather than guessing, because removing at -1 or at a stale index could only do harm. The limit check, the toast text and the preview dialog are unchanged. Only the index they work from changes.

A test should add two pictures through the adapter and then trigger a delete tap on the older cell. It should assert that the remaining URL is the newer one. A second case should tap the add cell after an insertion and expect the chooser path rather than a preview. A third should show that a tap during a pending removal changes nothing.

@@ -95,7 +95,14 @@
         imagesAdapter.setOnItemClickListener(new ImagesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ImagesAdapter.Model model, boolean delete) {
-                // Delete taps remove the entry at the position captured when the item was bound.
+                // The position handed over was captured when the item was bound and goes stale once
+                // newer pictures are inserted at the front, so the live adapter position of the
+                // tapped cell is used for deleting and for recognising the add item.
+                position = currentAdapterPosition(view, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or moved right now; ignore the tap.
+                    return;
+                }
                 if (delete) {
                     imagesAdapter.removeItem(position);
                 } else {
@@ -120,6 +127,22 @@
         });
     }
 
+    /**
+     * Returns the current adapter position of the grid cell that contains the given view, so taps
+     * act on the entry shown now even after earlier inserts or removals. Falls back to the bound
+     * position when the view does not belong to the grid.
+     */
+    private int currentAdapterPosition(View view, int boundPosition) {
+        View child = view;
+        while (child != null && child.getParent() != imagesLayout) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return boundPosition;
+        }
+        return imagesLayout.getChildAdapterPosition(child);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
